Picking a new profile picture can freeze the screen. When the gallery returns an image, the photo is read twice, decoded, cropped, scaled and JPEG-compressed up to eleven times, all on the main thread inside the result callback. With a large camera photo this can stall the UI long enough to risk an "application not responding" dialog, and the change button stays active throughout.

Preparing the picture should happen in the background. The screen should stay responsive, and the change button should be disabled from the moment an image is picked. The resulting bytes, the picture shown and the error toast must stay exactly as they are.

When the picker returns, onActivityResult calls preparePhoto(data.getData()) directly. That method opens the content URI once to read the bounds and a second time to decode. It then crops the centred square and scales it to DESIRED_WIDTH x DESIRED_HEIGHT. Finally it compresses to JPEG at quality 100, and then again at 90, 80 and so on down to 0, until out.size() fits DESIRED_SIZE. That can be eleven compress calls in the worst case. All of this runs on the main thread. Opening a content URI may mean reading from a remote or slow provider, and decoding a multi-megabyte photo is itself slow, so the activity can hang visibly at exactly the moment the user expects feedback.

A second consequence is that the change button is only disabled in uploadPhoto, after preparation has finished. Because the main thread is blocked the whole time, nothing can be clicked anyway. But once the work moves off the main thread, that gap matters, so the button has to be disabled as soon as a valid pick arrives.

The cleanest fix in the style this file already uses is a platform AsyncTask. It runs preparePhoto in doInBackground and delivers the result in onPostExecute on the main thread. That way photoPrepared, uploadPhoto and pictureFailed keep being called only on the UI thread, just as today. A bare Thread with runOnUiThread would also work, but it gives no built-in way to cancel. It would also need its own check that the activity is still alive. AsyncTask gives me cancel(true), and with it onPostExecute is skipped once the task is cancelled.

I make the task a static nested class that holds the activity through a WeakReference. An anonymous AsyncTask, like the anonymous listeners used elsewhere in this file, would strongly reference the activity for as long as the decode runs. For a task that may take seconds, that is the wrong trade. The task also grabs the application context's ContentResolver in its constructor, so doInBackground never touches the activity.

For this to work, preparePhoto can no longer write mPicture from the worker thread. Today it assigns the scaled bitmap to the field as a side effect and returns only the bytes. I turn it into a static method that takes the ContentResolver and the Uri. It returns a small holder with both the scaled Bitmap and the JPEG bytes, or null in every case where it returns null today: a failed decode and any exception. The activity assigns mPicture only on the main thread, in photoPrepared, right before calling uploadPhoto. As a result, mPicture is still exactly the bitmap pictureChanged puts into the view after the server accepts the upload.

The decode logic itself does not change. The sample-size loop, the centred crop, the scaling and the quality loop stay the same apart from using the local picture instead of the field. Take the 4000 x 3000 photo from the comments, with a desired 500 x 500. Today inSampleSize goes to 4, the decode gives 1000 x 750, the crop starts at x 125 and keeps 750 x 750, and that is scaled to 500 x 500 and compressed. With the new code the very same bytes come out, and the same 500 x 500 bitmap ends up in mPicture. The only difference is that the work happens off the main thread, and the button is greyed out from the moment the result arrives.

Now take a URI that points at something that is not an image. Today decodeStream returns null, preparePhoto returns null, and onActivityResult shows picture_upload_error immediately, without ever touching the button. With the new code the button is disabled, the task returns null, and photoPrepared calls pictureFailed. pictureFailed enables the button and shows the same picture_upload_error toast. The visible result is identical, apart from the button being briefly disabled.

The conditions for ignoring a pick stay as they are: wrong request code, a result that is not RESULT_OK, null data or a null URI. A cancelled pick still shows no message and leaves the button enabled, because the disable happens inside that if.

Lifecycle needs care. If the activity is destroyed while the task runs, for example by a rotation or by the user leaving, onDestroy cancels the task. The photo is then neither uploaded nor shown. onPostExecute also checks that the weak reference is still set and that the activity is not finishing before it hands anything over. Retaining the task across configuration changes is the alternative. It would require a retained fragment or non-config instance, which is much more machinery than this screen deserves. Dropping a half-prepared pick on rotation is acceptable, because the user can simply pick again. The upload chain that follows is left exactly as it is; only the preparation step moves.

I clear mPrepareTask in onPostExecute before calling photoPrepared, so onDestroy does not try to cancel a finished task. cancel(true) may interrupt the worker during a stream read. That surfaces as an exception inside preparePhoto's try, which is caught and turned into null, and onPostExecute is not called for a cancelled task anyway.

uploadPhoto still disables the button at its start. That is now redundant but harmless, and its comment about no second upload starting is still accurate, so I leave that method as it is. The field comment on mPicture says it is set by preparePhoto, and the file header says preparePhoto keeps the bitmap in mPicture. Both become false, so I reword them to say the bitmap is stored once the background task delivers it.

New imports are limited to the platform and the standard library: android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. Nothing else in the program changes. The activity is still started with the same "un" extra from the posts list, and the dp_changed broadcast and setDisplayRefreshNeeded call stay in pictureChanged, untouched.

For tests, preparation now completes asynchronously. The existing activity test probably needs to run pending background and main-looper tasks before it asserts on upload calls or toasts. I would pin down three things. First, a successful pick disables the change button until the whole chain finishes. Second, a non-image URI still ends with the button enabled and the picture_upload_error toast. Third, destroying the activity mid-preparation never reaches DataManager.getImageToken. A check that the uploaded bytes and mPicture's dimensions still match DESIRED_WIDTH x DESIRED_HEIGHT would guard the refactored preparePhoto itself.

@@ -1,17 +1,20 @@
 /*
  * Loads a user's picture over their initial and lets the signed-in user replace it with an image
- * from the gallery. The pick result goes through preparePhoto, which decodes, crops, scales and
- * compresses the image into JPEG bytes and keeps the scaled bitmap in mPicture. uploadPhoto then
+ * from the gallery. The pick result goes through preparePhoto on a background task, which decodes,
+ * crops, scales and compresses the image into JPEG bytes, and the scaled bitmap is kept in mPicture
+ * once the task delivers it. uploadPhoto then
  * chains three DataManager calls, and each call starts only after the previous one succeeds. Both
  * the success and the failure path enable the change button again, and only a success puts
  * mPicture into the view.
  */
 package com.zenlerel.encouragingbible.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the picture of the "un" user, or the initial when there is none. On one's own picture a
@@ -40,9 +44,14 @@
 
     private String mUsername;
     /**
-     * Set by preparePhoto and shown by pictureChanged once the server has accepted the upload.
+     * Set when the background preparation delivers its result, and shown by pictureChanged once
+     * the server has accepted the upload.
      */
     private Bitmap mPicture;
+    /**
+     * The running preparation of a picked image, cancelled when the activity is destroyed.
+     */
+    private PreparePhotoTask mPrepareTask;
     private ImageView mPictureImageView;
     private TextView mInitialTextView;
     private Button mChangeButton;
@@ -103,23 +112,35 @@
 
         // A cancelled pick, or a result without a content URI, is ignored and shows no message.
         if (requestCode == Constants.FROM_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            byte[] photo = preparePhoto(data.getData());
-            if (photo != null) {
-                uploadPhoto(photo);
-            } else {
-                Toast.makeText(this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private byte[] preparePhoto(Uri uri) {
+            // Decoding, scaling and compressing are too slow for the main thread, so they run in
+            // the background while the change button stays disabled.
+            mChangeButton.setEnabled(false);
+            mPrepareTask = new PreparePhotoTask(this);
+            mPrepareTask.execute(data.getData());
+        }
+    }
+
+    private void photoPrepared(PreparedPhoto prepared) {
+        // A null result shows the same upload-error toast and enables the button again.
+        if (prepared == null) {
+            pictureFailed();
+            return;
+        }
+        mPicture = prepared.picture;
+        uploadPhoto(prepared.bytes);
+    }
+
+    /**
+     * Runs on a background thread, so it touches no views and no fields of the activity.
+     */
+    private static PreparedPhoto preparePhoto(ContentResolver resolver, Uri uri) {
         try {
             // Decode at no less than the desired size, sparing memory on large photos
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels. That stream is
             // then used up, so it is opened again for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
@@ -132,7 +153,7 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
+            in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Decoding gives null for data that is not an image, and the caller turns that null
@@ -144,19 +165,19 @@
             // Crops the centred square of the shorter side. For 1000 x 750 this starts at x 125
             // and y 0 and keeps 750 x 750, which is then scaled to the desired size.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            mPicture = Bitmap.createScaledBitmap(square, Constants.DESIRED_WIDTH, Constants.DESIRED_HEIGHT, true);
+            Bitmap picture = Bitmap.createScaledBitmap(square, Constants.DESIRED_WIDTH, Constants.DESIRED_HEIGHT, true);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
-            mPicture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             // Lowers the JPEG quality by 10 until the bytes fit DESIRED_SIZE, which allows at most
             // ten retries. At quality 0 the result is returned whatever its size.
             while (out.size() > Constants.DESIRED_SIZE && quality > 0) {
                 quality -= 10;
                 out.reset();
-                mPicture.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            return out.toByteArray();
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return new PreparedPhoto(picture, out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -221,4 +242,55 @@
         mChangeButton.setEnabled(true);
         Toast.makeText(this, R.string.picture_upload_error, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still being prepared is dropped, so nothing is uploaded for a screen that is gone.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The scaled picture together with the JPEG bytes made from it.
+     */
+    private static class PreparedPhoto {
+        final Bitmap picture;
+        final byte[] bytes;
+
+        PreparedPhoto(Bitmap picture, byte[] bytes) {
+            this.picture = picture;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Runs preparePhoto away from the main thread and hands the result to the activity, unless
+     * the activity has gone or the task was cancelled.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Uri, Void, PreparedPhoto> {
+        private final WeakReference<ProfilePictureActivity> mActivity;
+        private final ContentResolver mResolver;
+
+        PreparePhotoTask(ProfilePictureActivity activity) {
+            mActivity = new WeakReference<ProfilePictureActivity>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected PreparedPhoto doInBackground(Uri... uris) {
+            return preparePhoto(mResolver, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PreparedPhoto result) {
+            ProfilePictureActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.mPrepareTask = null;
+            activity.photoPrepared(result);
+        }
+    }
 }
